When a foreman's details fail to load, the screen shows the empty view and a brief toast, and a tap on the empty view closes the screen. A momentary network problem therefore sends the user back to pick the same foreman again, and the reason is gone once the toast fades.

After a failed load, tapping the empty view should show the reason and let the user choose between loading the same details again and leaving. An empty result, or a failure when the screen was opened without a foreman id, should still close on tap. The toast stays.

The screen has two ways of ending up with no list. The presenter can answer through showDetails with a null or empty list, or it can answer through showError with a tip. Both paths hide recyclerView and make emptyView visible, and backClickListener, which is attached to that view, calls finish() whichever path was taken. The two outcomes look the same and behave the same, though they mean quite different things to the user.

An empty result is a real answer: this foreman has nothing to show, and leaving is the sensible next step. A failure is not an answer at all. The same request may well succeed a few seconds later, for instance when the connection returns. Treating it like an empty result makes the user leave, find the foreman again and reopen the screen, only to repeat a request whose only parameter, foremanId, is still held in a field.

The cause is that nothing remembers why the empty view is up. showError passes its tip to showToast and keeps nothing, so by the time the tap arrives the listener has no basis for deciding anything. I need one piece of state that showError sets and showDetails clears, plus the tip itself, because the toast is short-lived and the reason is most useful at the moment the user decides what to do.

I considered making the tap reload straight away. It would be less code, but the gesture closes the screen today, and silently giving it the opposite meaning after a failure would surprise anyone used to it. Nothing on the empty view would announce the new meaning either, as far as this class controls it. A small dialog with two labelled buttons makes both choices explicit and keeps leaving within reach.

The platform AlertDialog is enough for this. It takes the activity as its context, needs no new layout or string resource, and does not depend on which theme the support library expects. I write the button texts as literals in Chinese, since the tips and labels in this app are probably in that language; moving them into resources would mean touching another file for three short strings.

The state is a boolean, canRetry, rather than a test for a non-null tip. The presenter decides what the tip contains, and a null tip should not turn a failure back into an empty result. With a null tip the dialog simply has its title, 加载失败, and its two buttons, which is still a usable question. errorTip is then only text to display and never decides what happens.

A missing id deserves its own thought. The known caller, FindForemanActivity, builds the intent with createIntent and foreman.getId(), so an id is normally there. If foremanId is null, though, repeating the request sends the same null again, and offering that would be a false promise. So showError sets canRetry to foremanId != null, and a failure without an id keeps today's behaviour of closing on tap.

Take a concrete failure: the id is "42" and the presenter calls showError("网络异常"). Under the present lines the list is hidden, the empty view appears, the toast shows 网络异常, and a tap finishes the activity. Under the new lines the first three effects are identical, canRetry becomes true and errorTip holds 网络异常. The tap then opens a dialog with that text, and 重新加载 calls loadDetails("42") again while 返回 finishes the activity.

Now take showDetails with an empty list for the same id. Today the empty view appears and a tap closes the screen. With the change canRetry is set to false before the emptiness check, so the listener falls through to finish() exactly as now. This also covers the sequence where a load fails, the user reloads, and the second answer is empty: the old failure must not linger, or the dialog would show a reason that no longer applies.

While a reload is under way the empty view should not remain tappable, because a second tap could start another request or close the screen by accident. reloadDetails therefore hides emptyView before calling the presenter. Every answer decides the view's visibility again: showError and the empty branch of showDetails make it visible, and a list with items presumably hides it. The order matters, since the presenter might answer immediately, for example when it finds no network, and hiding the view afterwards would then erase that answer.

The same ordering concern applies to the flag. reloadDetails clears canRetry before the call, so a synchronous showError sets it afresh and nothing later overwrites it. I rely on the presenter accepting a second loadDetails call on the same instance. That is probably fine, since its answers come back through the same two callbacks, but it still has to be checked in the presenter, as does whether it shows its own progress indicator during the otherwise blank wait.

Dialogs bring a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in retryDialog and dismiss it in onDestroy. Dismissing in onPause would also prevent the leak, but it would throw the question away whenever the user briefly switches to another app. The same field lets showRetryDialog return early if a dialog is already showing, so two quick taps do not stack two of them.

Pressing the back key while the dialog is open only cancels the dialog, which is the platform default, and I leave it so. The user is then back at the empty view with canRetry still true, and another tap asks again. The comment on the listener and the overview at the top both claim that a tap after an error closes the screen, so both have to be reworded along with the behaviour.

A test should pin down the decision at the tap. After showError with an id, clicking the empty view must leave the activity unfinished and show the tip; the positive button must lead to a second loadDetails with the same id, and the negative one must finish. After an empty showDetails, after a failure followed by an empty answer, and after a failure with a null id, the click must finish at once. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,16 @@
  * Shows one foreman's details, identified by the id string that createIntent stores under "id".
  * initData reads that id back and hands it to ForemanDetailsPresenter.loadDetails. The presenter
  * answers with showDetails, which receives a list of mixed item objects, or with showError. An
- * empty result and an error both replace the list with the empty view, and tapping the empty view
- * closes the screen.
+ * empty result and an error both replace the list with the empty view. Tapping the empty view after
+ * an empty result closes the screen. After an error it opens a dialog that shows the reason and
+ * offers to load the details again or to leave; without an id there is nothing to load again, so
+ * the tap closes the screen in that case too.
  */
 package com.teltedor.brasavik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,16 @@
     private Context context;
     private ForemanDetailsAdapter adapter;
     private String foremanId;
+    /**
+     * True while the empty view stands for a failed load that can be repeated, false while it
+     * stands for an empty result or for a failure without an id.
+     */
+    private boolean canRetry;
+    /**
+     * The reason given for the last failed load. May be null even when canRetry is true.
+     */
+    private String errorTip;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -93,6 +107,10 @@
 
     @Override
     public void showError(String tip) {
+        // Without an id the same request would only be sent without an id again.
+        canRetry = foremanId != null;
+        errorTip = tip;
+
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         showToast(tip);
@@ -100,6 +118,10 @@
 
     @Override
     public void showDetails(ArrayList<Object> items) {
+        // Any result, even an empty one, ends an earlier failure.
+        canRetry = false;
+        errorTip = null;
+
         // A null list and an empty list both show the empty view instead of the list.
         if (items == null || items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -122,6 +144,45 @@
 
 
     /**
+     * Shows why the last load failed and lets the user load the details again or leave the
+     * screen. Cancelling the dialog returns to the empty view.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorTip)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the details of the same foreman again after a failure.
+     */
+    private void reloadDetails() {
+        // Reset everything before the call, because the presenter may answer immediately. The
+        // empty view is hidden so that it cannot be tapped while the request is running.
+        canRetry = false;
+        errorTip = null;
+        emptyView.setVisibility(View.GONE);
+        presenter.loadDetails(foremanId);
+    }
+
+    /**
      * Rows get a click callback, but it currently does nothing.
      */
     private ItemClickListener<Object> itemClickCallback = new ItemClickListener<Object>() {
@@ -145,14 +206,28 @@
         com.baidu.mobstat.e.b(this);
     }
 
-    /**
-     * Attached to the empty view, so tapping it after an error or an empty result closes the
-     * details screen.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attached to the empty view. Tapping it after a failed load that can be repeated asks
+     * whether to load again; in all other cases it closes the details screen.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (canRetry) {
+                showRetryDialog();
+            } else {
+                finish();
+            }
         }
     };
 
